When a test's account setup goes wrong, the harness hides the reason. A missing reply to the code request, the registration or the sign-in always ends in the same "timed out waiting". A reply that leaves the number unregistered, or brings no login data, is treated as success, so the test breaks later somewhere unrelated.

Setup should fail at the step that went wrong, naming that step and the phone number. A check for an opened screen should likewise name the expected screen, even when the intent started has no component. Successful setups and existing waits must behave as today.

The account helpers all rest on one idea: a one-element boolean array that a reply callback sets to true, and a wait that spins the main looper until it does. The array records that something came back and nothing else. What came back is dropped in register, and in signIn it is used directly inside the callback without a look at whether it holds anything. That is the root of both problems: the wait has no words for what it awaits, and the code after it has nothing to inspect.

Take the silent case first. If register("13800001902", "secret19") gets no reply to its code request, the loop runs until its ten seconds are up and throws an AssertionError saying "timed out waiting". If the code request is answered and the registration is not, the text is identical. If signIn stalls on its own login call, it is identical again. One signIn for a new number makes three requests in a row, so the text leaves three candidates, and only the stack trace's line number separates them.

With the new lines the first of those failures reads "timed out waiting for the reply to the code request for 13800001902", and the second "timed out waiting for the reply to the registration of 13800001902". The step and the number are the two facts I need when a test class uses several accounts, and both are known at the moment the request is made, so that is where I write them down.

The second case is a reply that arrives but does not do the job. In register the callback sets its flag whatever the RegisterInfo says, and the method returns as if there were an account. I don't want to rely on status fields of the reply beans here, because their meaning belongs to the app. The harness already has a better witness: signIn decides whether to register by asking whether the server's userId for the number is at or below zero. The same question after registration, with the sense reversed, tells whether the account exists.

That check has a limit worth stating. It proves that the number has an account, not that this particular call created it. Registering a number that is already taken therefore still passes, as it does today. I keep it that way on purpose, since refusing it would change what a caller gets, and the purpose is only to stop a missing account from slipping through.

Between the two requests sits the code that the server issued. Today lastCode is read and handed straight to the registration, so a null would travel into the request and show up as some other failure. A null check right there gives "the server issued no code for" the number. I check only for null; whether the server could answer with another empty form is something I would confirm in the server class, but the account check afterwards covers that too.

In signIn the weak spot is data.getData(). Suppose "13913000021" is registered with "secret12" and a test signs in with a different password. The registration branch is skipped because the number is known, the login goes out, and the refusal probably comes back with no login data. The present callback then passes that null to setLoginInfo. Either this throws inside the callback, before the flag is set, or a user without login info is stored and returned as signed in.

Under the new lines the same call ends with "the server refused to sign in 13913000021", and neither the in-memory user nor the database is touched. With the right password the same four calls on User and UserDao run in the same order, with the mobile type, the login data, the time and then the store, and the method returns User.getInstance() as before.

To do that I move those calls out of the callback and behind the wait. I could instead keep them in the callback and guard them there, but an assertion thrown inside onData has to pass through the network layer, which may swallow or translate it; I would have to check that, and I would rather not depend on it. Outside the callback a failure goes straight to the test. The price is that looper work already queued behind the reply may run before the user is stored. Nothing else happens in signIn between the two moments, so for its callers the user is in place on return just as it is now.

For carrying the reply I replace the boolean array with a small private holder that knows the request's words, whether an answer has arrived, and the answer itself. I keep arrival as its own flag and don't treat non-null data as arrival, because a callback given null would otherwise look like a timeout. signIn reports that situation separately as an empty reply. The callbacks stay anonymous IResponse classes, so I assume nothing new about that type. Using one holder per request also removes the resetting of a shared flag halfway through register.

The wait itself should stay one loop. The public waitFor keeps its signature and hands the exact text "timed out waiting" to a private form that takes the failure text. Tests such as ResourceDisplayTest and StrategyTest pass only a condition, and they get the same limit, the same polling and the same message. I keep the second form private, because the need here is in the harness's own steps and I see no reason to widen what tests can call.

nextIntent has the same kind of gap. Its null check says "no screen was started" without saying which one was expected. Worse, an intent without a component, for example one that asks the system to view something, makes getComponent() return null and the comparison fails with a NullPointerException. Asking nextIntent for LoginActivity in that situation should be an ordinary assertion failure that prints both the expected class and the intent. When the component is there, the existing class name comparison decides exactly as before, and next benefits since it goes through nextIntent.

The comments need attention as well. The class description tells how accounts are made, and it should now also say that a step failing there names itself. register has no comment at all, and since it now promises an existing account on return, I give it a short one.

A test of this should pin down four things: signing in to a known number with a wrong password fails with the refusal text and leaves no stored user behind; a normal signIn still returns the user with login info set; a plain waitFor whose condition never holds still says "timed out waiting"; and nextIntent on an intent without a component raises an AssertionError. The first one also settles what I only assume about the refusal, namely that its data is null. If the server sends an empty object there, the check in signIn has to look further.

@@ -25,12 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: the local API server, waiting for replies on the main looper, and accounts
  * (registers a phone user with the code the server issues, then signs in and stores the user the
- * way LoginActivity does).
+ * way LoginActivity does). An account step that gets no reply, or a reply that leaves the
+ * account undone, fails right there and names the step and the phone number.
  */
 public final class AppHarness {
 
@@ -43,11 +45,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** The same wait, failing with the given text when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -80,7 +87,9 @@
     /** The intent the app started last, checked to open the given screen. */
     public static Intent nextIntent(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("expected " + screen.getName() + " but the app started " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -90,24 +99,32 @@
         return Robolectric.buildActivity(screen, nextIntent(screen)).setup().get();
     }
 
+    /**
+     * Registers a phone user with the code the server issues. On return the server has an
+     * account for the number; otherwise this fails at the step that went wrong.
+     */
     public static void register(String mobile, String password) {
-        final boolean[] done = new boolean[1];
+        final Reply<StatusInfo> codeSent =
+                new Reply<StatusInfo>("the code request for " + mobile);
         NetHelper.GetCode(1, mobile, new IResponse<StatusInfo>() {
             @Override
             public void onData(StatusInfo data) {
-                done[0] = true;
+                codeSent.arrive(data);
             }
         });
-        waitUntil(done);
-        done[0] = false;
+        codeSent.await();
         String code = server().lastCode(mobile, 1);
+        assertNotNull("the server issued no code for " + mobile, code);
+        final Reply<RegisterInfo> registered =
+                new Reply<RegisterInfo>("the registration of " + mobile);
         NetHelper.Register(mobile, password, code, new IResponse<RegisterInfo>() {
             @Override
             public void onData(RegisterInfo data) {
-                done[0] = true;
+                registered.arrive(data);
             }
         });
-        waitUntil(done);
+        registered.await();
+        assertTrue("the server did not register " + mobile, server().userId(mobile) > 0);
     }
 
     /** Registers the user if needed and signs in; returns the signed-in User. */
@@ -115,18 +132,21 @@
         if (server().userId(mobile) <= 0) {
             register(mobile, password);
         }
-        final boolean[] done = new boolean[1];
+        final Reply<LoginInfo> login = new Reply<LoginInfo>("the sign-in of " + mobile);
         NetHelper.PhoneLogin(mobile, password, new IResponse<LoginInfo>() {
             @Override
             public void onData(LoginInfo data) {
-                User.getInstance().setType(User.Type.mobile.ordinal());
-                User.getInstance().setLoginInfo(data.getData());
-                User.getInstance().setLogintime("" + System.currentTimeMillis());
-                UserDao.getInstance().createOrUpdateUser(User.getInstance());
-                done[0] = true;
+                login.arrive(data);
             }
         });
-        waitUntil(done);
+        LoginInfo info = login.await();
+        assertNotNull("the sign-in of " + mobile + " got an empty reply", info);
+        assertNotNull("the server refused to sign in " + mobile, info.getData());
+        // Stored only now, outside the callback: a refused sign-in leaves no user behind.
+        User.getInstance().setType(User.Type.mobile.ordinal());
+        User.getInstance().setLoginInfo(info.getData());
+        User.getInstance().setLogintime("" + System.currentTimeMillis());
+        UserDao.getInstance().createOrUpdateUser(User.getInstance());
         return User.getInstance();
     }
 
@@ -141,11 +161,31 @@
         }
     }
 
-    private static void waitUntil(final boolean[] done) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+    /** The reply to one request, with the words that name the request in a failure. */
+    private static final class Reply<T> {
+
+        private final String request;
+        private boolean arrived;
+        private T data;
+
+        Reply(String request) {
+            this.request = request;
+        }
+
+        /** Called from the request's callback; the data may be null. */
+        void arrive(T data) {
+            this.data = data;
+            arrived = true;
+        }
+
+        /** Waits for the reply and returns its data; fails naming the request if none comes. */
+        T await() {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return arrived;
+                }
+            }, "timed out waiting for the reply to " + request);
+            return data;
+        }
     }
 }
